The Bura side window holds four tabs: last trick, score, convention and info. Today this window sets up no keys for moving between them, so a player who wants to check the score has to leave the keyboard and click a narrow button. Please let Ctrl+1, Ctrl+2, Ctrl+3 and Ctrl+4 bring up the four tabs, in the order in which their buttons are added, while the side window has the focus. A key whose tab is docked should do nothing. The tab chosen when the window opens must stay as it is now.

The window is built in one constructor. It calls setDefaultTab, adds a button for each of the four sub-windows, and then puts the tab component and its inner panel into a MainGameArea in the content pane. None of that setup registers a key. Once the default has been picked, the tab buttons are the way to another tab, and that means the mouse.

The piece that already knows how to bring a tab forward is setDefaultTab. It walks a chain of conditions over lastTrickWindow, scoreWindow, conventionWindow and infoWindow, and calls tabs.setActiveDefault on the first one that is not docked. If all four are docked, it closes the convention window's dock button, calls restoreButton on that window and makes it the default. So the operation I need, activating one particular tab if it is not docked, is there four times over, but tied into a search for the first match.

I pull that operation out into a private method that takes the table and a tab number. It returns true when it has activated the tab, and false when the window is docked or the number is unknown. The search then becomes a loop from 0 up to but not including 4 that returns at the first success, and the all-docked fallback follows the loop unchanged. The alternative is to leave the chain alone and write a second set of four docked checks for the keys. That would state the same rule twice, and the two could drift apart.

The numbers are 0 for last trick, 1 for score, 2 for convention and 3 for info. That is the order of the chain in setDefaultTab, and it is also the order of the four addButton calls, so one numbering serves both the default search and the keys. The link between button order and key order is easy to break by moving one line, so a comment beside the addButton calls points it out, and the constants carry a matching one.

The four sub-windows come from different classes, and what setActiveDefault declares as its parameter still has to be checked. For that reason I do not put them in an array or a list, which would force me to name a common type I would only be guessing at. Plain conditions on the four table fields keep every call in the form that already compiles. It is a little longer than a lookup, but it assumes nothing new.

For the keys I use Swing's input and action maps on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. A binding there works whichever component inside the window has the focus, whereas a key listener would have to sit on each component that can take it. I reach the root pane through SwingUtilities.getRootPane on the content pane, which depends only on getContentPane, a call the constructor already makes. The content pane is attached to its root pane at that point, so the result should not be null.

Scope matters here. The bindings belong to this window's root pane, so they apply while the window that contains it has the focus. A global dispatcher on the keyboard focus manager would also catch the keys while the player is working in the main window, but it would then have to decide which table is meant when several are open. It would also need to be unregistered when a table closes. The task asks only for the focused side window, so I stay with the local bindings.

The actions hold the table and a number, not the sub-windows themselves, and read the fields when the key is pressed. BuraTable passes itself in while it creates this window, so it is probably still under construction at that moment. The reads in setDefaultTab already work in that state, and the later reads on a key press are safer still. They also see the docked state of that moment and not the one at opening time.

Take a window with nothing docked and the last trick tab in front. Ctrl+2 has no binding in the present setup, so the tab stays where it is. With the bindings, VK_1 plus 1 is VK_2, the action carries the number 1, scoreWindow is not docked, and setActiveDefault receives scoreWindow. If lastTrickWindow is docked and the player presses Ctrl+1, the method returns false and the front tab does not change.

The default choice has to come out the same. With last trick and score docked, the present chain fails its first two conditions and activates conventionWindow. The loop gets false for 0 and 1, true for 2, and returns after activating the same window without ever asking infoWindow. With all four docked, the loop runs out and the convention window is restored and activated through the same three calls as today.

One thing still needs checking in the running client: that setActiveDefault switches the visible panel at once when it is called long after the window is built. The method is also used from setDefaultTab, which is public and so probably called later as well, which suggests that it does. I leave the numeric keypad out, since its keys have their own codes and the task names only the plain digits. Docked tabs are not reopened by a key, because a player who has docked one has moved it away on purpose.

A test should pin down the default for each docked combination that changes the answer: none docked, the first one, two or three docked, and all four, where convention must be restored. For the keys, it should look up each of the four strokes in the root pane's input map, fire the matching action, and check which window becomes active. One case with a docked target should confirm that the active tab stays put.

@@ -4,6 +4,7 @@
  * the given table. It then picks the default tab and adds one tab button per window. Finally it
  * registers all four sub-windows, and this window itself, in the main window's commonWindows.
  * setDefaultTab reads those table fields, so they must be assigned before it runs.
+ * While this window has the focus, Ctrl+1 to Ctrl+4 select the tabs in the order of their buttons.
  */
 package com.aldetor.client.table.bura;
 
@@ -20,11 +21,26 @@
 import com.aldetor.gui.common.WindowTabbedPanelAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class BuraSpecialsWindow extends WindowTabbedPanelAdapter {
+
+	// Tab numbers, in the order in which the constructor adds the tab buttons.
+	private static final int TAB_LAST_TRICK = 0;
+	private static final int TAB_SCORE = 1;
+	private static final int TAB_CONVENTION = 2;
+	private static final int TAB_INFO = 3;
+	private static final int TAB_COUNT = 4;
 
 	public BuraSpecialsWindow(BuraTable table, MainWindow pMainWindow, JButton pMenuButton, String pTitle, RemoteUser pRemoteUser) {
 		super(pMainWindow, pMenuButton, pTitle, pRemoteUser);
@@ -48,6 +64,7 @@
 			// Runs after all four table fields are set, because it reads each of them, and before
 			// the tab buttons are added.
 			setDefaultTab(table);
+			// The button order matches the TAB_ numbers, and with them the Ctrl+1 to Ctrl+4 keys.
 			tabs.addButton(table.lastTrickWindow);
 			tabs.addButton(table.scoreWindow);
 			tabs.addButton(table.conventionWindow);
@@ -71,6 +88,7 @@
 			MainGameArea mainArea = new MainGameArea();
 			mainArea.setAllComponents(tabs.component, tabs.innerPanel);
 			inner.add(mainArea, BorderLayout.CENTER);
+			installTabShortcuts(table);
 			// If either coordinate is -1, setDefaultLocation places, sizes and docks the window.
 			if (getLocation().getX() == -1 || getLocation().getY() == -1) {
 				setDefaultLocation();
@@ -84,19 +102,14 @@
 	 * restoreButton is called on it before it becomes the default.
 	 */
 	public void setDefaultTab(BuraTable pt) {
-		if (!pt.lastTrickWindow.isDocked()) {
-			tabs.setActiveDefault(pt.lastTrickWindow);
-		} else if (!pt.scoreWindow.isDocked()) {
-			tabs.setActiveDefault(pt.scoreWindow);
-		} else if (!pt.conventionWindow.isDocked()) {
-			tabs.setActiveDefault(pt.conventionWindow);
-		} else if (!pt.infoWindow.isDocked()) {
-			tabs.setActiveDefault(pt.infoWindow);
-		} else {
-			pt.conventionWindow.getTitleBar().dockButton.close();
-			restoreButton(pt.conventionWindow);
-			tabs.setActiveDefault(pt.conventionWindow);
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (activateTab(pt, tab)) {
+				return;
+			}
 		}
+		pt.conventionWindow.getTitleBar().dockButton.close();
+		restoreButton(pt.conventionWindow);
+		tabs.setActiveDefault(pt.conventionWindow);
 	}
 
 	@Override
@@ -113,4 +126,41 @@
 		// The id this window returns for its sub-window preferences.
 		return "BuraSpec";
 	}
+
+	/**
+	 * Activates the tab with the given number and returns true. Returns false, and changes
+	 * nothing, when its window is docked or there is no such tab.
+	 */
+	private boolean activateTab(BuraTable pt, int tab) {
+		if (tab == TAB_LAST_TRICK && !pt.lastTrickWindow.isDocked()) {
+			tabs.setActiveDefault(pt.lastTrickWindow);
+		} else if (tab == TAB_SCORE && !pt.scoreWindow.isDocked()) {
+			tabs.setActiveDefault(pt.scoreWindow);
+		} else if (tab == TAB_CONVENTION && !pt.conventionWindow.isDocked()) {
+			tabs.setActiveDefault(pt.conventionWindow);
+		} else if (tab == TAB_INFO && !pt.infoWindow.isDocked()) {
+			tabs.setActiveDefault(pt.infoWindow);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+4 to the tabs. The docked state is read when a key is pressed.
+	 */
+	private void installTabShortcuts(final BuraTable table) {
+		JRootPane root = SwingUtilities.getRootPane(getContentPane());
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int tab = i;
+			String actionKey = "buraTab" + tab;
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + tab, InputEvent.CTRL_DOWN_MASK), actionKey);
+			root.getActionMap().put(actionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					activateTab(table, tab);
+				}
+			});
+		}
+	}
 }
